A request-info call can only send the ad id, the type and the five fields taken from a RequestInfo: name, email, phone, message and impression id. A screen that needs to pass anything else along with the enquiry has no way to do it. The only option is to change the request class for each new field.

Callers should be able to attach extra form fields, one at a time or as a map. These must not be able to silently replace the five fields the request already fills from the RequestInfo. A bad key should be rejected before anything is sent, in the same way a missing ad id is rejected today.

Today apply builds a fresh HashMap and, only when a RequestInfo is set, puts exactly five keys into it: "name", "email", "phone", "message" and "impression_id". It then hands adId, type, that map and the callback to RequestInfoApiClient.requestInfo. Nothing else can reach the map. The builder has no setter for arbitrary fields, and the map is local to apply. The set of form fields is therefore frozen into the class, even though the client call already takes a generic string map and would carry more entries without complaint.

What I want is a pair of fluent setters next to the existing ones. One adds a single key and value. The other adds every entry of a map, for callers that already hold their extras that way. The values collect in an instance map. apply copies that map into the options it sends, then puts the RequestInfo fields on top as it does now. Callers never touch the map passed to the client, so apply stays the only place that assembles it.

The main design question is what happens when an extra key equals one of the five RequestInfo keys. I could let the extra win by putting the extras last. I could let the RequestInfo win by putting them first. I could refuse the collision. Letting either side win silently makes the outcome depend on the order of statements inside apply, which a caller cannot see. It also means an "email" extra sent without a RequestInfo goes through, but the same extra sent with one is quietly dropped. So I treat the five names as reserved and reject them whether or not a RequestInfo is present. I keep the names in a static set declared once at the top of the class. The puts in apply keep their literal strings, so the keys actually sent do not change.

The rejection belongs in assertPreconditions rather than in the setters. That method is already where the builder reports bad input, as InvalidRequestException thrown before the client is called. Keeping the check there also keeps the setters as plain stores, like adId and type. The new checks run after the existing three. A request missing its callback still fails with the callback message first, and the javadoc naming the order is updated to include the extra keys. A null key gets its own message. A HashMap accepts a null key, but such a key has no meaning as a form field, so it is rejected before anything is sent.

Null values I leave alone. The comment in apply already accepts that a RequestInfo getter returning null leaves its key mapped to null. Treating an extra's null value the same way keeps one rule for the whole map, and keeps this feature from changing how nulls are sent. Repeated keys follow normal map behaviour: a later option call for the same key replaces the earlier value. The field comment says so. The map-taking setter ignores a null map and treats it as "no extras", which reads naturally in a fluent chain.

Two examples. Today a request with adId "42", type 1, a callback and a RequestInfo whose name is "test" and other getters return null sends a map with the five keys, "name" mapped to "test" and the rest mapped to null. After the change, the same request plus option("source", "gallery") sends those five entries and a sixth, "source" mapped to "gallery". The same request with option("email", "x@y") instead throws InvalidRequestException with the message: The extra option "email" is reserved in a Request Info request. The client is never called. Without any option call the map is exactly what it is today, so existing callers see no difference.

The comment in apply says an empty map is sent when there is no RequestInfo. That is no longer true once extras exist, so I reword it: the map is empty only when there is neither a RequestInfo nor any extra. The comment also notes that extras never share a key with the five.

Holding extras in an instance field means they live as long as the builder. ApiRequestManager keeps a Provider of this class, so it probably obtains a fresh instance per call. In that case extras cannot leak from one request into the next. That still has to be checked if any caller reuses an instance, but the same already holds for adId and the other fields.

The new imports are Arrays, HashSet and Set from java.util, for the reserved-key set. The map-taking setter uses the existing Map import. No change is needed to the client or to callers, since the client signature stays the same.

Tests should pin down several things. A request with no extras sends the same map as before, with and without a RequestInfo. Extras appear in the map alongside the RequestInfo fields, and also alone when no RequestInfo is set. Each reserved key throws whether or not a RequestInfo is present. A null key throws. A missing callback still wins over a bad extra key. The client is never invoked when any of these checks fails.

@@ -9,8 +9,11 @@
 import com.pelvolix.android.apps.commons.api.exceptions.InvalidRequestException;
 import com.pelvolix.android.apps.commons.api.pojos.RequestInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,12 @@
 import retrofit.client.Response;
 
 public class RequestInfoRequest {
+
+    /**
+     * Form fields that apply fills from the RequestInfo. They cannot be passed as extra options.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("name", "email", "phone", "message", "impression_id"));
 
     private String adId;
     /**
@@ -27,6 +36,11 @@
     private Integer type;
     private RequestInfo requestInfo;
     private Callback<Response> callback;
+    /**
+     * Extra form fields sent in addition to the RequestInfo fields. A later call with the same key
+     * replaces the earlier value.
+     */
+    private final Map<String, String> extraOptions = new HashMap<>();
 
     private RequestInfoApiClient apiClient;
 
@@ -54,12 +68,32 @@
         return this;
     }
 
+    /**
+     * Adds one extra form field to the request. The key must not be null or one of the fields
+     * filled from the RequestInfo; apply rejects such keys.
+     */
+    public RequestInfoRequest option(String key, String value) {
+        extraOptions.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra form field. A null map adds nothing.
+     */
+    public RequestInfoRequest options(Map<String, String> options) {
+        if (options != null) {
+            extraOptions.putAll(options);
+        }
+        return this;
+    }
+
     public void apply() {
         assertPreconditions();
 
-        Map<String, String> options = new HashMap<>();
-        // With no requestInfo, an empty map is sent. With one, all five keys are present, and any
-        // getter that returns null leaves its key mapped to null.
+        Map<String, String> options = new HashMap<>(extraOptions);
+        // With no requestInfo and no extra options, an empty map is sent. With a requestInfo, all
+        // five reserved keys are present, and any getter that returns null leaves its key mapped
+        // to null. Extra options never share a key with these, as assertPreconditions checks.
         if (requestInfo != null) {
             options.put("name", requestInfo.getName());
             options.put("email", requestInfo.getEmail());
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Checked in the order adId, type, callback. The first missing field throws
-     * InvalidRequestException, and the client is not called.
+     * Checked in the order adId, type, callback, extra option keys. The first missing field or
+     * null or reserved extra key throws InvalidRequestException, and the client is not called.
      */
     private void assertPreconditions() {
         if (adId == null) {
@@ -85,5 +119,13 @@
         if (callback == null) {
             throw new InvalidRequestException("The callback must be defined in a Request Info request");
         }
+        for (String key : extraOptions.keySet()) {
+            if (key == null) {
+                throw new InvalidRequestException("Extra option keys must not be null in a Request Info request");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new InvalidRequestException("The extra option \"" + key + "\" is reserved in a Request Info request");
+            }
+        }
     }
 }
